The start's recovery paths are only checked for the happy moment when they finally go on. Nothing checks that a connectivity broadcast arriving while the device is still offline leaves the no-internet banner in place. Nothing checks that the network watch keeps listening after such a broadcast. Nothing checks that a start which goes on opens remote selection once, and not a second time. This matters because a broadcast or a late retry can easily resume the start twice. The tests should cover these cases for first start, fetch retry, Try again and the broadcast path.

Today the test class drives RootActivity through five situations. These are a clean first start, a fetch that fails because remoteconfig.values names a missing file, a refused anonymous sign-in, no active network with Try again, and no active network followed by a connectivity broadcast. Each case that goes on ends the same way. It takes one intent from AppTesting.nextStarted(activity), asserts it is non-null and asserts its component is ZenveZaActivity. After that the test asks for no further started screen.

That ending has two gaps. The first is that no test ever asks whether a second screen follows the first. If the startup sequence resumes from two sources, the first assertion passes happily. Two sources could be a retry timer and a broadcast, or a broadcast and a leftover fetch callback. The second ZenveZaActivity would then sit unexamined in the started-activity queue. Robolectric's shadow keeps started intents in a queue, and getNextStartedActivity pops from it. AppTesting.nextStarted probably takes exactly one entry from it. So a follow-up getNextStartedActivity after a settle is a direct way to see a duplicate start.

The second gap is in the broadcast path. networkComingBackWhileTheBannerShowsGoesOn sets a connected Wi-Fi network first and only then sends CONNECTIVITY_ACTION. The broadcast carries no state of its own, so the receiver has to look at the ConnectivityManager to decide. The test never checks that the receiver actually looks. A receiver that resumed the start on any broadcast would pass it. Also, nothing shows that the watch survives a broadcast it ignores. A receiver that unregisters itself on the first call would fail only in real use, when the first broadcast after losing the network is usually another "still offline" one.

So I want two new cases and a once-only check on the existing ones. The first new case, broadcastWhileStillOfflineKeepsTheBanner, starts offline. It settles and sees the banner, then sends CONNECTIVITY_ACTION with the active network still null. It settles again and asserts that no screen was started and the must_internet_title text is still found in the decor view. Then it connects Wi-Fi and sends a second broadcast, and expects ZenveZaActivity from nextStarted. With no active network, the broadcast should therefore give a null from getNextStartedActivity and a non-null banner. With Wi-Fi connected, the second broadcast should give the ZenveZaActivity intent. Under the present lines neither outcome is checked at all.

The second new case, repeatedBroadcastsStartRemoteSelectionOnce, starts offline and shows the banner. It connects Wi-Fi and sends CONNECTIVITY_ACTION twice in a row before asking for the next started screen. It expects one ZenveZaActivity intent. After a further settle(500), it expects getNextStartedActivity to return null. That is the case most likely to expose a start that resumes once per broadcast. On a real device, several connectivity broadcasts for one reconnection are normal.

For the existing cases I add the same tail. It is a settle(500) followed by an assertNull on getNextStartedActivity. In firstStartEndsInRemoteSelection this goes after the session-state and ADS_app_id checks. In failedFetchIsTriedAgainBeforeTheStartGoesOn it goes after fetched_remote_config_once is confirmed true. There the risk is real: the failed fetch and its retry could each end by starting the next screen. In noNetworkShowsBannerAndTryAgainGoesOn it goes after the online Try again. This tightens checks and loosens none. Every existing assertion stays where it is, with the same expected values.

The connected Wi-Fi network is built the same way in both existing network tests. It uses ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, TYPE_WIFI, subtype 0, isAvailable true and State.CONNECTED, with ShadowNetworkInfo and the NetworkInfo states spelled out with fully qualified names. The two new tests need it twice more. Four copies of a four-line call are a hazard. If someone later changes the network type in one copy, the tests quietly diverge. So I move it into a private static connectWifi(ConnectivityManager) at the end of the class. The body and the fully qualified style stay exactly as they are now, and the existing tests call it where they used to inline it. The comment in the Try again test that explains why the network is set stays above the call.

I considered a matching helper for the offline setup, which gets the application context, gets the ConnectivityManager and sets a null active network. The broadcast tests need the Context itself for sendBroadcast, though. A helper would have to return both or be called next to a separate context lookup. Keeping those three lines inline matches how the existing network tests read, so I leave them.

I also considered extending refusedSignInShowsTheBanner with a recovery step. The class header claims every blocked test checks its recovery. That step would need the RefusedSignIn shadow to switch to a successful sign-in. Doing so means producing an AuthResult and a FirebaseUser from a shadow. Those are abstract platform-library types the test has no fake for, and returning null from a successful task would probably crash the start rather than test it. That is a separate piece of work, so this change stays with the connectivity and once-only checks.

The class header comment describes what the tests pin down, so it has to grow. I extend its last sentence to say two more things. A connectivity broadcast that arrives while still offline must leave the banner. A start that goes on must start remote selection once and no second screen after it. The rest of the header stays as written.

There are a few edge cases in the new tests. The settle durations follow the file's own habits: 300 before reading the banner in the broadcast tests, and 500 after an action that should not lead anywhere. If the app debounces broadcasts longer than that, the offline-broadcast assertions still hold. A late start would only make the once-only check stricter, not flakier in the passing direction. The second broadcast in the repeated case is sent immediately. Any guard the start has must therefore work within a single pass of the main looper, which is the case that matters in practice.

Another subtle point is in the offline-broadcast test. The final nextStarted must come from the second broadcast and not from a delayed reaction to the first. The settle(500) with its assertNull in between rules that out. Anything the first broadcast scheduled within that window would already have shown up as a started activity.

Nothing outside the test class changes. No production behaviour is touched, and the only new member is the private connectWifi helper. No import is needed. shadowOf is already statically imported and resolves for ConnectivityManager, and the network classes keep their fully qualified names as the file already writes them.

@@ -4,7 +4,9 @@
  * ways: a remoteconfig.values property that names a missing file, a FirebaseAuth shadow that
  * refuses anonymous sign-in, and a ConnectivityManager with no active network. Each blocked test
  * first checks that no screen was started. It then checks that the matching recovery (a later
- * fetch, Try again once online, or a connectivity broadcast) starts remote selection.
+ * fetch, Try again once online, or a connectivity broadcast) starts remote selection. A
+ * connectivity broadcast that arrives while still offline must leave the banner in place, and a
+ * start that goes on must start remote selection once and no second screen after it.
  */
 package com.bravovik.remoteforhathway.startup;
 
@@ -59,6 +61,8 @@
         // the startup sequence read the assets and chose a session state
         assertNotNull(a_2.j().getString("curr_session_state_name", null));
         assertNotNull(a_2.j().getString("ADS_app_id", null));
+        AppTesting.settle(500);
+        assertNull("startup started a second screen", shadowOf(activity).getNextStartedActivity());
     }
 
     /** Online, a fetch that fails keeps the start on its screen; the next fetch that succeeds goes on. */
@@ -85,6 +89,9 @@
         assertNotNull(next);
         assertEquals(ZenveZaActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(a_2.j().prefs.getBoolean("fetched_remote_config_once", false));
+        // The failed fetch and its retry must not each send the start on.
+        AppTesting.settle(500);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** A refused anonymous sign-in shows the no-internet banner with Try again. */
@@ -135,34 +142,85 @@
         assertNotNull(AppTesting.findText(root, activity.getString(R.string.must_internet_title)));
 
         // An active, connected Wi-Fi network lets the next Try again get past the banner.
+        connectWifi(connectivity);
+        AppTesting.clickText(root, activity.getString(R.string.try_again));
+        Intent next = AppTesting.nextStarted(activity);
+        assertNotNull(next);
+        assertEquals(ZenveZaActivity.class.getName(), next.getComponent().getClassName());
+        AppTesting.settle(500);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void networkComingBackWhileTheBannerShowsGoesOn() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        RootActivity activity = Robolectric.buildActivity(RootActivity.class).setup().get();
+        AppTesting.settle(300);
+        assertNotNull(AppTesting.findText(activity.getWindow().getDecorView(), activity.getString(R.string.must_internet_title)));
+
+        connectWifi(connectivity);
+        // Only a broadcast is sent here, with no Try again tap, so the network watch alone must
+        // resume the start.
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Intent next = AppTesting.nextStarted(activity);
+        assertNotNull(next);
+        assertEquals(ZenveZaActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** A connectivity broadcast that arrives while still offline leaves the banner in place. */
+    @Test
+    public void broadcastWhileStillOfflineKeepsTheBanner() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        RootActivity activity = Robolectric.buildActivity(RootActivity.class).setup().get();
+        AppTesting.settle(300);
+        View root = activity.getWindow().getDecorView();
+        assertNotNull(AppTesting.findText(root, activity.getString(R.string.must_internet_title)));
+
+        // The broadcast only says that something changed; with no active network the start must
+        // stay on the banner.
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AppTesting.settle(500);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(AppTesting.findText(root, activity.getString(R.string.must_internet_title)));
+
+        // The watch still listens after the offline broadcast, so a later one with the network
+        // back resumes the start.
+        connectWifi(connectivity);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Intent next = AppTesting.nextStarted(activity);
+        assertNotNull(next);
+        assertEquals(ZenveZaActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Two broadcasts for the same return of the network start remote selection only once. */
+    @Test
+    public void repeatedBroadcastsStartRemoteSelectionOnce() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        RootActivity activity = Robolectric.buildActivity(RootActivity.class).setup().get();
+        AppTesting.settle(300);
+        assertNotNull(AppTesting.findText(activity.getWindow().getDecorView(), activity.getString(R.string.must_internet_title)));
+
+        connectWifi(connectivity);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Intent next = AppTesting.nextStarted(activity);
+        assertNotNull(next);
+        assertEquals(ZenveZaActivity.class.getName(), next.getComponent().getClassName());
+        AppTesting.settle(500);
+        assertNull("the start went on twice", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Makes an active, connected Wi-Fi network the one the start sees. */
+    private static void connectWifi(ConnectivityManager connectivity) {
         shadowOf(connectivity).setActiveNetworkInfo(
                 org.robolectric.shadows.ShadowNetworkInfo.newInstance(
                         android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
                         android.net.NetworkInfo.State.CONNECTED));
-        AppTesting.clickText(root, activity.getString(R.string.try_again));
-        Intent next = AppTesting.nextStarted(activity);
-        assertNotNull(next);
-        assertEquals(ZenveZaActivity.class.getName(), next.getComponent().getClassName());
-    }
-
-    @Test
-    public void networkComingBackWhileTheBannerShowsGoesOn() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        RootActivity activity = Robolectric.buildActivity(RootActivity.class).setup().get();
-        AppTesting.settle(300);
-        assertNotNull(AppTesting.findText(activity.getWindow().getDecorView(), activity.getString(R.string.must_internet_title)));
-
-        shadowOf(connectivity).setActiveNetworkInfo(
-                org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-                        android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                        android.net.NetworkInfo.State.CONNECTED));
-        // Only a broadcast is sent here, with no Try again tap, so the network watch alone must
-        // resume the start.
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Intent next = AppTesting.nextStarted(activity);
-        assertNotNull(next);
-        assertEquals(ZenveZaActivity.class.getName(), next.getComponent().getClassName());
     }
 }
